When a converted image comes out with wrong colours or missing detail, nothing records which depths, transparency mode and masking index its lookup table was built with, or that source values were too large for the output. Make this traceable through optional diagnostics, leaving conversion results unchanged.

The constructor settles the shape of the table from its arguments and the two sample depths, allocates `spr_____6` with `TABLE_SIZE * samplesPerByte` entries, and goes straight on to fill it. Nothing is written anywhere about those choices. The caller passes a mode and a maximum value that arrive here as `transparency` and `indexForMasking`, so a poor combination shows up only as odd pixels later, with no trace of where it was decided.

I put the report right after the allocation, because by then the layout is settled and the filling has not begun. One record per converter is enough: the table is fixed from that point, and logging rows would be noisy and slow without adding facts. I use `java.util.logging` at `FINE`, since it needs no new dependency and is silent under the default configuration. The `isLoggable` guard keeps the message from being built when nobody wants it. A warning would be wrong, as reducing depth can be perfectly intended.

The second message covers loss that can be computed exactly. With transparency 0 the sample value is used directly, so every value above `destAndMask` is out of range, and their number is `sourceAndMask - destAndMask`. With transparency 1 the result depends on the `pixels` lookup, so I give no count there rather than guess or call the lookup additional times; the general message still names the mode and the masking index.

Take 8-bit source samples, 1-bit output, transparency 0 and a masking index of 0. Today that builds a 256-entry table silently. With `FINE` enabled it also reports the depths and then that 254 of 256 source values exceed 1 and become 0. With 1-bit source and 4-bit output only the first message appears, showing 4 output bytes per source byte. A test should attach a handler, pin both cases, and check that the table bytes are equal with logging on and off.

@@ -7,7 +7,12 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprIeB extends spryCB {
+
+    private static final Logger LOGGER = Logger.getLogger(sprIeB.class.getName());
 
     private static final int TABLE_SIZE = 256;
 
@@ -58,6 +63,21 @@
         bitsPerSample = 8 / samplesPerByte;
 
         spr_____6 = new byte[TABLE_SIZE * samplesPerByte];
+
+        // Logged once per converter, so that wrong colours can be traced to the choices made here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup table: transparency=" + transparency
+                    + ", source bits=" + spr_____34 + ", output bits=" + spr_
+                    + ", output bytes per source byte=" + samplesPerByte
+                    + ", samples per output byte=" + destBitsInByte
+                    + ", masking index=" + indexForMasking);
+            // Only transparency 0 uses sample values directly, so only there is the count known.
+            if (transparency == 0 && sourceAndMask > destAndMask) {
+                LOGGER.fine((sourceAndMask - destAndMask) + " of " + sourceMaxValue
+                        + " source values exceed " + destAndMask
+                        + " and become " + indexForMasking);
+            }
+        }
 
         // Transparency 1: each source sample indexes the alpha samples from spr___8, and
         // pixels.spr___10 maps the result to an output value. Values above destAndMask become
